While the device is offline, the settings panel gives no sign that some of its menus cannot be used. Projection, share, mark dot, evaluate and feedback look the same as eye care or do-not-disturb, so the user only learns they are refused by tapping one.

Make the network-dependent menus look visibly unavailable while there is no network, and keep that appearance correct if the connection drops or returns while the panel is open. Menus that work offline should look as they do now. Tapping any menu should behave exactly as it does today, including the refusal.

The panel already distinguishes two kinds of menu. The comment on isInTypeConfigure says that projection, share, mark dot, evaluate and feedback need a network, while eye care, do-not-disturb and chat control pass unchecked. The class description adds that network-dependent menus are refused while offline. The knowledge is there, but it is only used once the user has tapped something.

The cause is in how init sets up the list. It finds the ListView, keeps it in a local variable, builds a plain SettingsAdapter over mMenus and passes on the action listener. Nothing in that setup looks at the connection, and once init returns the fragment holds no reference to the list, so it could not restyle a row later even if it knew the network had changed.

This matters for the panel as it is opened today. The controller component passes true for both projection and feedback, so an ordinary panel probably contains at least two rows that are dead ends without a network, sitting beside rows that work perfectly well.

I want the unavailable rows faded, not removed. Leaving them out of mMenus would make the panel change shape with the connection, and it would disturb a useful property: the adapter shares mMenus itself, so list positions and menu entries always agree. Fading leaves the list, its order and its positions alone.

I also don't want to disable the rows. A disabled row swallows the tap, and the user would lose the existing refusal, which is what explains why nothing happens. A faded row that still answers a tap gives the hint first and the explanation on demand, so the click handling needs no change at all.

For the fading itself I extend SettingsAdapter inside the fragment and override getView. The superclass builds the row as before, and then its opacity is set from the menu type and the current network state. The menu rule stays in isInTypeConfigure, so there is no second list of types that could drift from the one that decides refusals. The comment there should say that it now serves both purposes.

Setting the opacity in both directions is essential, because ListView recycles rows. Suppose a view was last used for feedback while offline and carries 0.4. If it is handed back for eye care and the code only ever faded rows, eye care would appear unavailable. Writing 1 for every row that is usable avoids that, whatever the view held before.

The second half is keeping the look current. The user may open the panel offline, pull down the system shade, turn on Wi-Fi and come back, and a panel faded once in init would then be wrong. So I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. A NetworkCallback would be the more modern route, but its registration methods need a higher API level than some devices this code still considers, given that do-not-disturb is gated on API 18. It also reports on a background thread by default, whereas the receiver runs on the main thread, where views may be touched.

On each broadcast I ask the existing isNetworkConnected again and ignore the contents of the intent. The appearance then follows the same test as the refusal of a tap. I remember the last answer in a field, so a broadcast that changes nothing leaves the rows alone, and getView does not query the system service for every row it binds.

When the answer does change, I restyle the rows on screen directly, adding the child index to getFirstVisiblePosition to find each menu. Calling notifyDataSetChanged would also work, but it rebinds every row, and a rebind might reset something a row is displaying, such as a toggle. Changing only the opacity avoids that question. Rows off screen need no attention, because they pass through getView before they appear again.

Lifecycle placement needs care. onStart returns early when getDialog() is null, so registering after that check could leave onStop trying to unregister a receiver that was never registered, which throws IllegalArgumentException. I register straight after super.onStart(), which keeps the two calls paired on every path. I also refresh once there, since a change that happened while the fragment was stopped would otherwise depend entirely on the broadcast being delivered.

Take a panel opened offline whose third row is do-not-disturb's neighbour and whose fourth, position 3, is projection. Under the present code both are drawn however SettingsAdapter draws them, with no difference for the network. With the new code mNetworkConnected is false, so position 3 gets 0.4, while an eye care row at position 0 gets 1. If the network then returns with the first visible position at 2, child 1 maps to position 3 and goes back to 1. If a second broadcast arrives with the answer still true, the method returns before touching any view.

A few edges remain. If init receives no arguments, mMenus is empty, there are no rows and the loop does nothing. If onStart were to run before init, the list field would still be null, so the restyling step returns and init then takes its own reading before any row is built. One thing still has to be checked: whether SettingsAdapter sets an opacity of its own on the row's root view, because this code would override it.

A test should pin down the row opacity for each kind of menu: offline, the five network types at 0.4 and the other three at 1; online, everything at 1. It should also pass a faded view back as the convertView for eye care and expect full opacity. Beyond that, I would cover a connection change in each direction with the panel open, a start with no dialog followed by a stop that must not throw, and an offline tap on a faded row that is still refused as before.

@@ -3,17 +3,22 @@
  * init reads the launch arguments and the player status getter to choose which menus go into a
  * list, in a fixed order. It then hands that list to SettingsAdapter along with the menu action
  * listener. A tap runs the chosen menu's action and closes the dialog, but network-dependent menus
- * are refused while offline. The status getter and action listener must be set before init runs.
+ * are refused while offline, and their rows stay dimmed until a network is back. The status getter
+ * and action listener must be set before init runs.
  */
 package com.zenberix.playback.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -78,6 +83,34 @@
      */
     private List<BaseMenu> mMenus;
     private IComponent mMenuActionListener;
+
+    /**
+     * Row opacity for usable menus, and for network-dependent menus while there is no network.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+
+    /**
+     * The list showing mMenus, kept so that visible rows can be restyled when the network changes;
+     * null until init runs.
+     */
+    private ListView mLvSettings;
+
+    /**
+     * Network state the rows are currently drawn for. It only drives their appearance; a tap
+     * checks the network again for itself.
+     */
+    private boolean mNetworkConnected;
+
+    /**
+     * Registered from onStart to onStop, so the rows follow the network while the panel is open.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * Window geometry captured in init and applied later in setWindowParams; all of it stays 0 if
@@ -169,8 +202,10 @@
         }
         // The adapter shares mMenus itself, so the positions in onItemClick address the same
         // entries it displays.
-        ListView mLvSettings = contentView.findViewById(R.id.wzzb_setting_view);
-        SettingsAdapter mSettingsAdapter = new SettingsAdapter(getContext(), mMenus);
+        mLvSettings = contentView.findViewById(R.id.wzzb_setting_view);
+        // Read before any row is built, so the first rows already show the right state.
+        mNetworkConnected = isNetworkConnected(getContext());
+        SettingsAdapter mSettingsAdapter = new NetworkAwareAdapter(getContext(), mMenus);
         // The listener is pushed into each menu now, so a listener set on this fragment after init
         // does not reach these menus.
         mSettingsAdapter.setMenuActionListener(mMenuActionListener);
@@ -195,8 +230,66 @@
     }
 
     /**
+     * Reads the network state with the same check onItemClick makes, and restyles the visible rows
+     * if it differs from the state they were drawn for.
+     */
+    private void refreshNetworkState() {
+        boolean connected = isNetworkConnected(getContext());
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        applyNetworkStateToVisibleRows();
+    }
+
+    /**
+     * Restyles the rows on screen without rebinding them. Rows off screen are styled by the
+     * adapter when they are next shown.
+     */
+    private void applyNetworkStateToVisibleRows() {
+        if (mLvSettings == null) {
+            return;
+        }
+        int firstPosition = mLvSettings.getFirstVisiblePosition();
+        for (int i = 0; i < mLvSettings.getChildCount(); i++) {
+            applyNetworkStateToRow(mLvSettings.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Dims the row if its menu cannot be used right now. The opacity is always written, because a
+     * recycled row may still be dimmed from the menu it showed before.
+     */
+    private void applyNetworkStateToRow(View row, int position) {
+        if (position >= mMenus.size()) {
+            return;
+        }
+        boolean isUnavailable = !mNetworkConnected && isInTypeConfigure(mMenus.get(position));
+        row.setAlpha(isUnavailable ? ROW_ALPHA_OFFLINE : ROW_ALPHA_NORMAL);
+    }
+
+    /**
+     * Settings adapter that dims network-dependent rows while offline. The rows stay enabled, so a
+     * tap on a dimmed one still reaches onItemClick and gets its explanation.
+     */
+    private class NetworkAwareAdapter extends SettingsAdapter {
+
+        NetworkAwareAdapter(Context context, List<BaseMenu> menus) {
+            super(context, menus);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            applyNetworkStateToRow(row, position);
+            return row;
+        }
+    }
+
+    /**
      * True for the five menu types that need a network: projection, share, mark dot, evaluate and
-     * feedback. Eye care, do-not-disturb and chat control pass unchecked.
+     * feedback. Eye care, do-not-disturb and chat control pass unchecked. The answer decides both
+     * which taps are refused offline and which rows are dimmed.
      */
     private boolean isInTypeConfigure(Object object) {
         if(object instanceof ProjectionScreenMenu){
@@ -248,6 +341,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered ahead of the dialog check below, so onStop always has a receiver to remove.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the panel was stopped.
+        refreshNetworkState();
         if(getDialog() == null){
             return;
         }
@@ -256,6 +354,12 @@
         // A dim amount of 0 keeps the content behind the panel at full brightness.
         params.dimAmount = 0f;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
